The setters for the text variable and the nombre macro check only the wrapper type, not which element the wrapper holds. A JdfTextVariable built around some other element passes the check. The existing scr:TextVariable is then removed, a child of the wrong name is put in, and the getter no longer finds what was set. A wrapper holding no element also costs the existing child. Both setters should refuse such input with an IllegalArgumentException that says what was expected, and leave the ticket untouched. Null and properly named elements must keep working as today.

Both setters follow the same pattern. They reject an argument that is not the JdfLib wrapper with an IllegalArgumentException, cast it, call RemoveChild with the fixed child name, and then call CopyElement with whatever getJdfElement returns. The only thing examined is the Java class of the argument. The element inside it, which is what actually ends up in the ticket, is never looked at.

That matters because reading goes by name. getTextVariable asks HasChildElement for "scr:TextVariable" and builds a wrapper only when that name is there. So the setter can only do its job if the copied element has that same name. The wrapper class does not promise it: the getter itself simply hands a KElement to the JdfTextVariable constructor. That constructor probably accepts any element, as the constructors of these wrappers tend to do; whether it checks anything still has to be confirmed, but the setter should not depend on it.

Take a ticket that holds one scr:TextVariable, and call setTextVariable with a JdfTextVariable wrapped around an scr:NombreMacro element. Under the present lines the instanceof check passes, the good scr:TextVariable is removed, and the scr:NombreMacro is copied in. Afterwards getTextVariable returns null, as if the caller had passed null, while a stray scr:NombreMacro sits among the children. No exception marks the spot, so the mistake would only show up later, when the macro is expanded or the ticket is written out.

With the new lines the same call stops before RemoveChild. The name read from the element is "scr:NombreMacro", it does not equal "scr:TextVariable", and the setter throws an IllegalArgumentException with the message "expected scr:TextVariable but was scr:NombreMacro". The old child is still in place and nothing foreign has been added. A JdfTextVariable around a real scr:TextVariable goes through the check and then through the same removal and copy as now.

The second bad input is a wrapper whose getJdfElement gives null. Today the removal comes first, so the existing child is already gone by the time CopyElement receives the null, whatever the library then does with it. I treat this as the same fault, a wrapper with nothing suitable to copy, and answer it with the same exception type and the message "no element to copy, expected scr:TextVariable", or the scr:NombreMacro form in the other setter. A null argument is a different matter: it is the documented way to remove the child, and it stays so.

I considered putting the check into the constructors of the wrappers instead. That would catch the mistake earlier, but it reaches much further. As I know the program, TicketRoot builds a JdfMacroExpansionParams straight from an element it has at hand, and a test does so from a document root. A stricter constructor in this family could turn reads that work today into failures. The setter is where the damage happens and where the required name is known, so the rule belongs there.

Another option would be to copy first and then see whether the getter finds the child, undoing the copy if not. That means touching the ticket before knowing that the input is good, and with an old child still present the getter would answer yes for the wrong reason. Comparing the name beforehand is simpler and leaves nothing to undo. I compare the full node name, prefix included, because the literal passed to HasChildElement, GetElement and RemoveChild carries the scr prefix too. An element bound to the same namespace under another prefix is therefore refused, which fits, since a lookup by the prefixed name would probably miss it.

The two setters need exactly the same test and differ only in the name, so one small private helper serves both. It takes the element and the expected name and returns the element once it is accepted. Each setter keeps that result in a local variable and copies it, so the element that was checked is certainly the one that is copied, and getJdfElement is called only once. The existing type check stays as it is, still throwing without a message, because a foreign implementation is already refused there before anything is removed.

The comments have to follow. The class header says that the setters accept only the JdfLib wrapper types, which is no longer the whole condition, so it has to mention the element name as well. setTextVariable has no documentation of its own and deserves some now that there is more than one way to be refused. The comment on setNobmreMacro gains the same rule. I leave the spelling of that method name alone, since callers may rely on it.

A test should cover each setter with three inputs, starting from a ticket that already has the child. A wrapper around the wrong element must throw, and the getter must still deliver the old child with its attributes. A wrapper without an element must do the same, provided such a wrapper can be constructed. A wrapper around a correctly named element must replace the child, so that the getter returns the new content. I would also assert that the message contains the expected name, because that is what tells a caller which of the two setters was fed the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an scr:MacroExpansionParams element and exposes its scr:TextVariable and scr:NombreMacro
  * children as wrapper objects. Getters build a fresh wrapper around the child on each call, or
- * return null when the child is absent. Setters accept only the JdfLib wrapper types and replace
- * the child by removing it before copying the wrapper's element.
+ * return null when the child is absent. Setters accept only the JdfLib wrapper types, and only when
+ * the wrapped element has the name the getter looks for. They replace the child by removing it
+ * before copying the wrapper's element; a rejected argument leaves the existing child in place.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -38,6 +39,29 @@
 				.CreateElement("scr:MacroExpansionParams"));
 	}
 
+	/**
+	 * Checks the element a setter is about to copy. The wrapper type alone says nothing about the
+	 * name of the wrapped element, and a child with another name would not be found by the getter.
+	 *
+	 * @param element element held by the wrapper passed to the setter
+	 * @param elementName qualified name the child must have
+	 * @return the given element
+	 * @throws IllegalArgumentException if there is no element or its name differs
+	 */
+	private static KElement requireNamedElement(KElement element, String elementName) {
+
+		if (element == null)
+			throw new IllegalArgumentException("no element to copy, expected "
+					+ elementName);
+
+		String actualName = element.getNodeName();
+		if (!elementName.equals(actualName))
+			throw new IllegalArgumentException("expected " + elementName
+					+ " but was " + actualName);
+
+		return element;
+	}
+
 	public TextVariable getTextVariable() {
 
 		return jdfElement.HasChildElement("scr:TextVariable") ? new JdfTextVariable(
@@ -45,6 +69,13 @@
 				: null;
 	}
 
+	/**
+	 * null only removes the child. Otherwise the old child is replaced by a copy of the wrapper's
+	 * element.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a JdfTextVariable or does not hold an
+	 *         scr:TextVariable element; the existing child is kept in that case
+	 */
 	public void setTextVariable(TextVariable textVariableParam) {
 
 		if (textVariableParam == null) {
@@ -56,8 +87,11 @@
 				throw new IllegalArgumentException();
 
 			JdfTextVariable params = (JdfTextVariable) textVariableParam;
+			// Must come before RemoveChild, so that a rejected wrapper does not cost the old child.
+			KElement source = requireNamedElement(params.getJdfElement(),
+					"scr:TextVariable");
 			jdfElement.RemoveChild("scr:TextVariable");
-			jdfElement.CopyElement(params.getJdfElement());
+			jdfElement.CopyElement(source);
 		}
 	}
 
@@ -71,6 +105,9 @@
 	/**
 	 * null only removes the child. Otherwise the old child is removed before copying, so it does
 	 * not remain next to the new one.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a JdfNombreMacro or does not hold an
+	 *         scr:NombreMacro element; the existing child is kept in that case
 	 */
 	public void setNobmreMacro(NombreMacro nombreMacroParam) {
 
@@ -81,8 +118,11 @@
 				throw new IllegalArgumentException();
 
 			JdfNombreMacro params = (JdfNombreMacro) nombreMacroParam;
+			// Must come before RemoveChild, so that a rejected wrapper does not cost the old child.
+			KElement source = requireNamedElement(params.getJdfElement(),
+					"scr:NombreMacro");
 			jdfElement.RemoveChild("scr:NombreMacro");
-			jdfElement.CopyElement(params.getJdfElement());
+			jdfElement.CopyElement(source);
 		}
 
 	}
